Importing arrows should only read the table it is given. Today, when several columns share a key, the joined text is written back into the caller's table. A second import therefore joins it again, tables that ignore writes lose the extra columns, and empty cells show up as "null" in names. Cells holding numbers instead of text fare badly too: polarity and delay are silently dropped, and a numeric name or description aborts the import midway. We want joined columns without empty parts in names, descriptions, polarity and delay, endpoint IDs treated as missing when any part is null, and numeric cells accepted. Plain text tables with unique keys must import as before.

The trouble sits in how importSubsystems gets from a TableModel to an ArrowRow. It happens in two stages: a nested loop first folds columns with equal keys into the first of them, and then a per-row block picks one column per key and casts what it finds. Both stages assume more about the table than the TableModel interface promises, and both fail quietly or halfway.

The folding stage uses the caller's table as scratch space. It builds a new string from the two cells and calls setValueAt on the first column, because keyMapping afterwards only remembers the first match. The import step probably passes the same table that the user sees or may import again, so the side effect reaches beyond this call.

Take the keys for from-ID, to-ID, name and name again, with the cells "F1", "F2", "A" and "B". The present lines write "A - B" into the third column and import that name. Running the same table once more reads "A - B" and "B" and produces "A - B - B". With the new lines both runs give "A - B", and the third column still holds "A" afterwards.

Writing back also depends on the table accepting writes. AbstractTableModel in the standard library has a setValueAt that does nothing, so a table built on it without an override keeps "A" in the third column. The folding loop then runs without complaint and the second column is simply lost. Reading all columns directly removes that dependency.

The concatenation is also blind to nulls. If the second name cell is null, the present code stores "A - null" and that becomes the interaction's name. For a polarity pair holding "1" and null, the joined text is "1 - null", which parseInt rejects, so a perfectly usable value is discarded. Leaving unfilled parts out gives "A" in the first case and a polarity of 1 in the second.

The second stage has a different weakness, the casts to String. The endpoint IDs go through toString, but name, description, polarity and delay are cast. For polarity and delay the cast sits inside a try that catches Exception, so an Integer 1 or a Double 2.5 raises ClassCastException, the flag stays false and the value disappears without notice. Under the new lines these two cells give polarity 1 and delay 2.5.

For name and description there is no try at all. An Integer 7 in the name column throws out of the loop in importSubsystems. Since createArrow is called row by row inside that loop, the rows before it have already been handed over and the caller gets an exception instead of a report. Converting with toString turns the cell into "7" and the import goes on.

I considered copying the table into a scratch DefaultTableModel and leaving the rest alone. That protects the caller's data, but it keeps the null text and the casts, and it duplicates the whole table just to join a few cells. Making keyMapping hold every matching column per key is more direct: an int array per slot, empty when the key is absent, read when the row is built. The slots get names as well, since bare numbers next to nested arrays would be hard to follow.

Endpoint IDs need a stricter rule than the descriptive columns. If an ID is spread over two columns and one is null, dropping the null part would look up "B" alone, which might be the ID of an entirely different factor, and the arrow would then connect the wrong things. So a null in any part makes the whole ID null, and the row keeps both IDs null just as it does now for a null endpoint cell. An empty but non-null part stays in the joined ID, so " - B" is still looked up as it is today.

For the other columns I treat null and the empty string alike when joining, because neither contributes anything to a name. A single column must behave exactly as before, though: a null name cell still sets the name to null, and an empty one still sets it to empty, since a mapped column is meant to overwrite. The shared reader therefore returns null only when every cell is null, and an empty string when nothing better was found.

Polarity needs some care with number types. Spreadsheet-like sources tend to deliver whole numbers as Double, and the toString of 1.0 is "1.0", which parseInt refuses. I therefore hand the single filled cell on as an object and check for Number before parsing text. A numeric 1.0 counts as 1, while 0.5 or 2 leaves the flag unset. Text is still parsed with parseInt, so the text "1.0" is ignored as it is now; loosening that is a separate question.

Delay follows the same pattern: a Number supplies its doubleValue, and text goes through Double.parseDouble, which accepts the same input as the constructor used today. With the casts gone, the only expected failure is NumberFormatException, so I catch just that in both places. Two filled delay columns still join to something like "2 - 3", fail to parse and leave the stored delay alone, which seems better than guessing which one is meant.

Callers see no change in signatures. CsvArrowImportTest calls importSubsystems directly, and GeneralImportControl only passes the importer to its import step. CSV cells are most likely all strings, so that test should get the same result, though it has to be run to confirm it. ImportReport keeps its lines and count, because I leave the reporting alone and still import each row before reading the next.

Tests should pin down the table contents after an import with a repeated name key, and the same name after a second run. They should also cover a name pair with one null cell, an endpoint pair with one null cell that imports nothing, and a table whose setValueAt does nothing. For types, an Integer and a Double polarity, a Double delay and an Integer name are enough, together with a null name in a single column to guard the overwrite rule. The comments that describe merging into the first column and picking the first match must change with the code.

@@ -1,8 +1,9 @@
 /*
  * Reads arrows between factors from a table and adds them to the current scenario as interactions
- * drawn in its diagrams. importSubsystems checks that both endpoint columns are present and merges
- * columns that share a key. It maps each known key to a column index and turns every row into an
- * ArrowRow, which it hands to createArrow. createArrow finds both factors by external ID and the
+ * drawn in its diagrams. importSubsystems checks that both endpoint columns are present and maps
+ * each known key to all columns that carry it. readRow turns every table row into an ArrowRow and
+ * joins the cells of columns that share a key; the table itself is only read, never written. Each
+ * ArrowRow is handed to createArrow. createArrow finds both factors by external ID and the
  * diagrams that hold their boxes. Depending on whether the factors share a subsystem, one
  * subsystem contains the other, or they sit in separate branches, it reuses or creates
  * interactions and draws arrows, alias boxes and subsystem-level arrows. Each arrow runs inside
@@ -39,8 +40,18 @@
 @SuppressWarnings(value={"unchecked","serial"})
 public class ArrowImporter extends AbstractComponent implements Importer {
 
-    // The order of these keys fixes the slots of keyMapping in importSubsystems: 0 from-ID, 1
-    // to-ID, 2 name, 3 polarity, 4 delay, 5 description.
+    // Slots of columnKeys, and therefore also of the keyMapping built in importSubsystems.
+    private static final int FROM_ID = 0;
+    private static final int TO_ID = 1;
+    private static final int NAME = 2;
+    private static final int POLARITY = 3;
+    private static final int DELAY = 4;
+    private static final int DESCRIPTION = 5;
+
+    // Stands between the cells of columns that share a key.
+    private static final String CELL_SEPARATOR = " - ";
+
+    // The order of these keys has to match the slot constants above.
     private static final String[] columnKeys = {
         "ArrowImporter.importtypes.FromExternalID",
         "ArrowImporter.importtypes.ToExternalID",
@@ -52,14 +63,14 @@
     // Only the two endpoint columns are mandatory, so validate rejects any key set lacking either
     // of them.
     private static final String[] requiredKeys = {
-        columnKeys[0],
-        columnKeys[1]
+        columnKeys[FROM_ID],
+        columnKeys[TO_ID]
     };
 
     // One parsed table row. Each xxxSet flag tells getOrCreateInteraction whether to overwrite
     // that property, so an unset value leaves an existing interaction unchanged. The endpoint IDs
-    // stay null when either endpoint cell is null, which makes findFactor return null and
-    // createArrow skip the row.
+    // stay null when any cell of either endpoint is null, which makes findFactor return null and
+    // createArrow skip the row. Rows are filled by readRow.
     private static class ArrowRow {
 
         protected String fromExternalId;
@@ -76,7 +87,7 @@
 
     // Returns null when the keys are usable, otherwise a localized message. A null key returns the
     // internal-error text at once. If neither endpoint is found, only the missing from-column is
-    // reported. Duplicate keys pass.
+    // reported. Duplicate keys pass, since readRow joins the cells of their columns.
     public String validate(String[] keys) {
         boolean foundFrom = false, foundTo = false;
         for (int keyIdx = 0; keyIdx < keys.length; keyIdx++) {
@@ -115,93 +126,159 @@
             return importReport;
         }
 
-        // Columns with equal keys are folded into the first of them, joined with " - ", because
-        // keyMapping only picks the first match. For example, cells "A" and "B" under the same key
-        // become "A - B". With three equal columns, the first ends up "a - b - c".
-        for (int keyIdx1 = 0; keyIdx1 < keys.length; keyIdx1++) {
-            for (int keyIdx2 = keyIdx1 + 1; keyIdx2 < keys.length; keyIdx2++) {
-                if (!keys[keyIdx1].equals(keys[keyIdx2])) {
-                    continue;
-                }
-                for (int dataRowIdx = 0; dataRowIdx < tableModel.getRowCount(); dataRowIdx++) {
-                    String newValue = tableModel.getValueAt(dataRowIdx, keyIdx1) + " - " + tableModel.getValueAt(dataRowIdx, keyIdx2);
-                    tableModel.setValueAt(newValue, dataRowIdx, keyIdx1);
-                }
-            }
-        }
-
-        // keyMapping[i] holds the index of the first table column whose key is columnKeys[i], or
-        // -1 when that key is absent. Slots 0 and 1 are never -1 here because validate passed.
-        int[] keyMapping = new int[columnKeys.length];
+        // keyMapping[i] holds the indices of all table columns whose key is columnKeys[i], and is
+        // empty when that key is absent. The slots FROM_ID and TO_ID are never empty here because
+        // validate passed.
+        int[][] keyMapping = new int[columnKeys.length][];
         for (int idxColKeys = 0; idxColKeys < columnKeys.length; idxColKeys++) {
-            keyMapping[idxColKeys] = -1;
-            for (int idxKeys = 0; idxKeys < keys.length; idxKeys++) {
-                if (columnKeys[idxColKeys].equals(keys[idxKeys])) {
-                    keyMapping[idxColKeys] = idxKeys;
-                    break;
-                }
-            }
+            keyMapping[idxColKeys] = this.findColumns(columnKeys[idxColKeys], keys);
         }
 
         // The scenario comes from the child component registered under "ContextManager", and every
         // row is imported into it.
         Scenario scenario = ((ContextManager2) children.get("ContextManager")).getScenario();
         for (int dataRowIdx = 0; dataRowIdx < tableModel.getRowCount(); dataRowIdx++) {
-            ArrowRow arrowRow = new ArrowRow();
-            Object extFrom = tableModel.getValueAt(dataRowIdx, keyMapping[0]);
-            Object extTo = tableModel.getValueAt(dataRowIdx, keyMapping[1]);
-            if ((extFrom != null) && (extTo != null)) {
-                arrowRow.fromExternalId = extFrom.toString();
-                arrowRow.toExternalId = extTo.toString();
-            }
-
-            if (keyMapping[2] != -1) {
-                // The cell is cast to String, and the flag is set even for an empty or null cell,
-                // so a mapped name column always overwrites the interaction name.
-                arrowRow.arrowName = (String) tableModel.getValueAt(dataRowIdx, keyMapping[2]);
-                arrowRow.arrowNameSet = true;
-            }
-
-            // A cell that is not an integer, or an integer other than -1 or 1, leaves polaritySet
-            // false, so the stored polarity is kept.
-            if (keyMapping[3] != -1) {
-                try {
-                    arrowRow.polarity = Integer.parseInt(
-                            (String) tableModel.getValueAt(dataRowIdx, keyMapping[3]));
-                    if ((arrowRow.polarity != -1) && (arrowRow.polarity != 1)) {
-                        arrowRow.polaritySet = false;
-                    } else {
-                        arrowRow.polaritySet = true;
-                    }
-                } catch (Exception e) {
-                    arrowRow.polaritySet = false;
-                }
-            }
-
-            // A delay cell such as "2.5" gives 2.5. Text that fails the cast or the parse leaves
-            // delaySet false, so the stored delay is kept.
-            if (keyMapping[4] != -1) {
-                try {
-                    arrowRow.delay = (new Double((String) tableModel.getValueAt(dataRowIdx, keyMapping[4]))).doubleValue();
-                    arrowRow.delaySet = true;
-                } catch (Exception e) {
-                    arrowRow.delaySet = false;
-                }
-            }
-
-            if (keyMapping[5] != -1) {
-                // As with the name, a mapped description column overwrites the description even
-                // when the cell is null.
-                arrowRow.description = (String) tableModel.getValueAt(dataRowIdx, keyMapping[5]);
-                arrowRow.descriptionSet = true;
-            }
-            this.createArrow(arrowRow, scenario, importReport);
+            this.createArrow(this.readRow(tableModel, dataRowIdx, keyMapping), scenario, importReport);
         }
         // The count is the number of elements added to the report, that is, the interactions of
         // rows whose createArrow finished without error.
         importReport.addLine(I18N.get("Model").getString("ArrowImporter.conclusion.{0}_arrows_imported",
                 (new Integer(importReport.getElements().size())).toString()));
         return importReport;
+    }
+
+    // Lists the indices of all columns that carry columnKey, in table order. The result is empty
+    // when no column does.
+    private int[] findColumns(String columnKey, String[] keys) {
+        int count = 0;
+        for (int idxKeys = 0; idxKeys < keys.length; idxKeys++) {
+            if (columnKey.equals(keys[idxKeys])) {
+                count++;
+            }
+        }
+        int[] columns = new int[count];
+        int next = 0;
+        for (int idxKeys = 0; idxKeys < keys.length; idxKeys++) {
+            if (columnKey.equals(keys[idxKeys])) {
+                columns[next] = idxKeys;
+                next++;
+            }
+        }
+        return columns;
+    }
+
+    // Turns one table row into an ArrowRow without changing the table. Both endpoint IDs stay null
+    // when either of them is missing.
+    private ArrowRow readRow(TableModel tableModel, int dataRowIdx, int[][] keyMapping) {
+        ArrowRow arrowRow = new ArrowRow();
+        String extFrom = this.readExternalId(tableModel, dataRowIdx, keyMapping[FROM_ID]);
+        String extTo = this.readExternalId(tableModel, dataRowIdx, keyMapping[TO_ID]);
+        if ((extFrom != null) && (extTo != null)) {
+            arrowRow.fromExternalId = extFrom;
+            arrowRow.toExternalId = extTo;
+        }
+
+        // The flags are set even for an empty or null cell, so a mapped name or description column
+        // always overwrites the property of the interaction.
+        if (keyMapping[NAME].length > 0) {
+            arrowRow.arrowName = this.readText(tableModel, dataRowIdx, keyMapping[NAME]);
+            arrowRow.arrowNameSet = true;
+        }
+        if (keyMapping[DESCRIPTION].length > 0) {
+            arrowRow.description = this.readText(tableModel, dataRowIdx, keyMapping[DESCRIPTION]);
+            arrowRow.descriptionSet = true;
+        }
+
+        this.applyPolarity(arrowRow, this.readValue(tableModel, dataRowIdx, keyMapping[POLARITY]));
+        this.applyDelay(arrowRow, this.readValue(tableModel, dataRowIdx, keyMapping[DELAY]));
+        return arrowRow;
+    }
+
+    // Joins all cells of an endpoint. A single null cell makes the whole ID null, because the
+    // remaining parts alone could be the ID of a different factor.
+    private String readExternalId(TableModel tableModel, int dataRowIdx, int[] columns) {
+        StringBuilder externalId = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            Object cell = tableModel.getValueAt(dataRowIdx, columns[i]);
+            if (cell == null) {
+                return null;
+            }
+            if (i > 0) {
+                externalId.append(CELL_SEPARATOR);
+            }
+            externalId.append(cell.toString());
+        }
+        return externalId.toString();
+    }
+
+    // Combines the cells of the given columns and leaves out null and empty ones. If only one cell
+    // is filled, it is returned as it is, so a number stays a number. Several filled cells give a
+    // String: "A", null and "B" become "A - B". The result is null when all cells are null or
+    // there is no column.
+    private Object readValue(TableModel tableModel, int dataRowIdx, int[] columns) {
+        Object value = null;
+        for (int i = 0; i < columns.length; i++) {
+            Object cell = tableModel.getValueAt(dataRowIdx, columns[i]);
+            if (cell == null) {
+                continue;
+            }
+            if ((value == null) || (value.toString().length() == 0)) {
+                value = cell;
+            } else if (cell.toString().length() > 0) {
+                value = value.toString() + CELL_SEPARATOR + cell.toString();
+            }
+        }
+        return value;
+    }
+
+    // Same as readValue, but as text. A null value stays null.
+    private String readText(TableModel tableModel, int dataRowIdx, int[] columns) {
+        Object value = this.readValue(tableModel, dataRowIdx, columns);
+        return (value == null) ? null : value.toString();
+    }
+
+    // Accepts -1 and 1, either as a number of any type or as integer text. Everything else leaves
+    // polaritySet false, so the stored polarity is kept.
+    private void applyPolarity(ArrowRow arrowRow, Object value) {
+        if (value == null) {
+            return;
+        }
+        int polarity;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)) {
+                return;
+            }
+            polarity = (int) number;
+        } else {
+            try {
+                polarity = Integer.parseInt(value.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        if ((polarity == -1) || (polarity == 1)) {
+            arrowRow.polarity = polarity;
+            arrowRow.polaritySet = true;
+        }
+    }
+
+    // Both the number 2.5 and the text "2.5" give a delay of 2.5. Text that cannot be parsed leaves
+    // delaySet false, so the stored delay is kept.
+    private void applyDelay(ArrowRow arrowRow, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            arrowRow.delay = ((Number) value).doubleValue();
+        } else {
+            try {
+                arrowRow.delay = Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                return;
+            }
+        }
+        arrowRow.delaySet = true;
     }
 
     // Draws one arrow for a row. Rows whose factors or internal boxes cannot be found return
